On a device with no app-store app installed, the "get more theme" button in the exit dialog is still shown. Tapping it closes the dialog and then crashes the app, because nothing can open the store search. The dialog should offer that button only when something on the device can handle the store search. Otherwise only the quit button should be shown. Devices with a store should behave exactly as they do today.

Right now showExitDialog always wires mTextGetMoreTheme to a MoreThemeClickListener. That listener builds a fresh ACTION_VIEW intent for "market://search?q=theme" on every click and hands it straight to startActivity. The listener's own comment notes that startActivity throws ActivityNotFoundException when no installed app handles the market scheme. So on a store-less device the button always leads to a crash. The dialog is dismissed first, and then the exception escapes onClick. The user sees the app die just as they were leaving it, which is a poor exit. The cause is that the intent is built and its handler checked only at click time, long after the dialog has already promised the action.

I want to build the store intent once, up front in showExitDialog, and ask intent.resolveActivity(context.getPackageManager()) whether anything handles it. If something does, the button gets its listener as before. If nothing does, the button is set to View.GONE, so the dialog offers only quit. The listener then takes the prepared intent in its constructor instead of rebuilding the URI. That way the intent that was checked is the same one that gets started. I prefer this to wrapping startActivity in a try/catch. A catch would keep the app alive, but it still shows a button that visibly does nothing except close the dialog. Hiding it is honest about what the device can do. The dismiss-then-start order in onClick stays the same, and the search URI text stays character for character the same.

Take two examples. On a phone with a store app, resolveActivity returns a component. The button is visible, and a tap dismisses the dialog and opens the search for "theme", exactly as today. On a store-less device the present code shows the button, and a tap dismisses the dialog and throws ActivityNotFoundException. With the change, resolveActivity returns null, the button is gone, and the only action left is quit, which dismisses and finishes the host Activity as before. The caller still just passes its Activity to showExitDialog, so nothing changes on that side.

There are edge cases to weigh. From Android 11 on, package visibility rules mean resolveActivity can return null unless the manifest declares a queries entry for this intent or scheme. That still has to be checked in the manifest, or the button would vanish even on devices with a store. A store could also be disabled between building the dialog and the click, so I will reword the listener comment to say the check happened when the dialog was built rather than claim the exception cannot occur. The dialog's layout probably places the two buttons side by side. With GONE instead of INVISIBLE, the quit button should take the freed space, but that depends on the exit_dialog layout and should be looked at.

A test should cover both branches. With a package manager that resolves the market intent, the button is visible, and clicking it starts an ACTION_VIEW with the unchanged URI. With a package manager that resolves nothing, the button's visibility is GONE and no activity start is attempted.

@@ -33,7 +33,14 @@
         // 485.
         mImageViewPhoto.getLayoutParams().height = (int)(width*0.97f)/2;
         mTextQuit.setOnClickListener(new QuitClickListener(dialog, context));
-        mTextGetMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context));
+        // Only offer the store search when some installed app can handle the market scheme;
+        // otherwise the button would just dismiss the dialog and crash.
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme"));
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            mTextGetMoreTheme.setOnClickListener(new MoreThemeClickListener(dialog, context, storeIntent));
+        } else {
+            mTextGetMoreTheme.setVisibility(View.GONE);
+        }
         // show() runs before the window attributes and content view are set, so getWindow() is
         // read from a dialog already on screen.
         dialog.show();
@@ -74,18 +81,20 @@
     private static final class MoreThemeClickListener implements View.OnClickListener {
         private final AlertDialog mDialog;
         private final Context mContext;
+        private final Intent mStoreIntent;
 
-        MoreThemeClickListener(final AlertDialog dialog, final Context context) {
+        MoreThemeClickListener(final AlertDialog dialog, final Context context, final Intent storeIntent) {
             mDialog = dialog;
             mContext = context;
+            mStoreIntent = storeIntent;
         }
 
         @Override
         public void onClick(final View v) {
             mDialog.dismiss();
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // market scheme.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            // The intent was checked with resolveActivity when the dialog was built, so a store app
+            // handled the market scheme at that time.
+            mContext.startActivity(mStoreIntent);
         }
     }
 }
